The notes dialog does not stay tied to its notes page. The notes handler runs after every completed load, so any other page the canvas reaches gets treated as the notes template. Calling refresh reloads whatever page is current, so it cannot bring the notes back once the canvas has moved on. If the template file is missing, the dialog opens as an empty canvas with no explanation.

Notes should only be filled into the template itself. Refresh should always end on the notes page. A missing template should be stated plainly in the dialog.

The dialog builds a browser canvas, registers the annotate protocol and a network listener, then loads the file URL of html/manageNotes.html and puts the canvas in the centre of the content pane. The listener's only test before calling _notesHandler.manageNotes(_canvas, _library) is that _canvas.getURL() is not null. In practice that means every finished document gets the notes treatment, whatever it is. The handler exists to fill in the template, but nothing checks that the template is what just loaded.

Say the template loads from the working directory /home/u/app and the user then follows a link to another local page, file:///home/u/app/html/help.html. The present listener sees a non-null URL and hands that page to the notes handler, which probably writes or looks for notes markup in a document that was never built for it. The fix is to record the template URL once and hand the canvas to the handler only when the completed document is that URL.

refresh has a matching gap. It calls _canvas.reload(1), which reloads the current document. EBFrame keeps its dialog and calls refresh on it, presumably to bring the notes up to date. If the canvas sits on help.html at that moment, the reload brings back help.html, and with today's listener the handler then runs on that page again. The new refresh reloads as before when the canvas shows the template. Otherwise it loads the template URL again, and the listener then fills in the notes as usual.

The third problem is in getTemplateUrl. It builds the URL with new File(MANAGE_NOTES_TEMPLATE).toURL(), and that call never checks whether the file exists. A missing template still produces a perfectly good URL, the canvas loads a nonexistent file, and the user sees an empty or error page titled "Annotated Articles". The MalformedURLException branch, where a null could come back, hardly ever runs, and if it did, loadURL would get null. I will check template.isFile() first, log the absolute path that was tried, and return null. When the URL is null, the constructor puts a centred JLabel in the content pane naming the missing template instead of adding the canvas. The canvas field is final and used in the listener, so it is still created and configured, just never shown or loaded.

Comparing URLs is the delicate part. A plain string compare against the stored template URL would be fragile. File.toURL and File.toURI give the single-slash form file:/home/u/app/html/manageNotes.html, while a Mozilla engine probably reports file:///home/u/app/html/manageNotes.html. Both forms mean the same file, but equals calls them different. Spaces are a second trap. With a working directory of /home/u/my app, toURL gives file:/home/u/my app/html/manageNotes.html with a raw space, while the browser almost certainly reports %20. So I will build the template URL with template.toURI().toURL().toExternalForm(), which escapes the same way, giving file:/home/u/my%20app/html/manageNotes.html. The new private isTemplateUrl accepts an exact string match first. Failing that, it parses both sides with java.net.URI and compares the scheme without regard to case and the decoded path exactly. getPath drops the authority, query and fragment, so the triple-slash form matches, and a reload that keeps an anchor on the template still counts as the template.

Taking the two example inputs through the new check: file:///home/u/app/html/manageNotes.html parses to scheme file and path /home/u/app/html/manageNotes.html. That equals the template's path, so the handler runs, just as it does today. file:///home/u/app/html/help.html has a different path, so the handler is skipped, where today it runs. about:blank, which an engine may report before the first load, is an opaque URI with a null path, so it is rejected. A string that URI cannot parse causes a URISyntaxException, which I treat as not the template. A null URL or a null template URL is never a match, which covers the old null check.

I considered comparing File objects built from the reported URL, but that needs extra code to turn URLs back into files and fails on anything that is not a file URL. Comparing URI paths is smaller and uses only java.net. I also considered looking the template up on the classpath as a fallback. A resource inside a jar would come back as a jar: URL, though, and it is doubtful the canvas renders that. Resolving against the working directory stays as it is, and only an explicit, visible failure is added.

Only loads of the template itself are filtered. A reload of the template still fires onDocumentComplete, so the handler can still run more than once per dialog. I will rewrite the listener comment to say both things. The comment on getTemplateUrl about the working directory stays true and gets a sentence on why toURI is used.

Several things change together. The imports gain java.net.URI, java.net.URISyntaxException, javax.swing.JLabel and javax.swing.SwingConstants. A new final field _templateUrl is assigned right after _library, before the listener can fire and before anything loads. The load-and-add block becomes a two-way branch. refresh gets the null guard and the choice between reload and loadURL. getTemplateUrl gains the existence check, and isTemplateUrl appears next to it among the private methods.

Callers should see nothing break. The constructor signature is the same. refresh still takes no arguments and returns nothing, and on the template it still calls reload(1). With the template missing, refresh returns without doing anything, since there is nothing to reload, and the label stays in place. A window check that looks for a showing ManageNotesDialog behaves the same either way, because the dialog itself is still built and shown by its owner.

Timing is one edge case. If refresh is called while the first load is still running, getURL may be null or about:blank, so refresh starts a fresh load of the template instead of reloading. Reload and a fresh load both end with a completed template, so the notes are filled in either way. Another case is a template that exists but cannot be read. That case is not caught here; the browser shows its own error, and the handler runs only if the engine reports the template URL as complete.

Tests should pin the matching rule. The single-slash and triple-slash file forms of the same path must match, and an escaped space must match its escaped twin. A different file in the same directory must not match, nor must about:blank, and null on either side must give false. For the dialog, a test starting from a working directory without html/manageNotes.html should find the label with the template name in the content pane and no canvas. Calling refresh in that state must not throw.

A behaviour test, where the engine can run headless, should load a second page into the canvas, call refresh, and check that the canvas ends up on the template and that the notes handler was called with the dialog's library.

@@ -19,8 +19,12 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Category;
 
@@ -37,6 +41,11 @@
   */
  final String _library;
  NotesDisplayHandler _notesHandler;
+ /**
+  * File URL of the notes template, or null when the template cannot be found. Only loads of this
+  * URL are handed to the notes handler.
+  */
+ final String _templateUrl;
 
  private static final String MANAGE_NOTES_TEMPLATE = "html/manageNotes.html";
 
@@ -46,6 +55,9 @@
  public ManageNotesDialog(String library) {
   super(Globals.getRootDialogOwner());
   _library = library;
+
+  // resolve the template before anything can load or be compared against it
+  _templateUrl = getTemplateUrl();
 
   // notes handler
   _notesHandler = new NotesDisplayHandler();
@@ -65,28 +77,45 @@
 
   // add a network listener
   _canvas.addNetworkListener(new NetworkAdapter() {
-   // Runs on every completed load, including those started by refresh, so the notes handler can
-   // run more than once per dialog.
+   // Runs on every completed load, including those started by refresh and by links followed
+   // inside the page. Only loads of the template itself are handed to the notes handler, so other
+   // documents are never filled with notes; a reloaded template still runs the handler again.
    public void onDocumentComplete(NetworkEvent event) {
 
     // populate the notes once the template has loaded
-    if (_canvas.getURL() != null) {
+    if (isTemplateUrl(_canvas.getURL())) {
      _notesHandler.manageNotes(_canvas, _library);
     }
    }
   });
 
-  // load template page
-  _canvas.loadURL(getTemplateUrl());
-
-  getContentPane().add(_canvas.getCanvas(), BorderLayout.CENTER);
- }
-
- /**
-  * Reloads the notes page
+  if (_templateUrl != null) {
+   // load template page
+   _canvas.loadURL(_templateUrl);
+
+   getContentPane().add(_canvas.getCanvas(), BorderLayout.CENTER);
+  } else {
+   // without a template there is nothing to fill in; say so instead of showing a blank canvas
+   JLabel message = new JLabel("The notes page template " + MANAGE_NOTES_TEMPLATE
+     + " could not be found.", SwingConstants.CENTER);
+   getContentPane().add(message, BorderLayout.CENTER);
+  }
+ }
+
+ /**
+  * Reloads the notes page. If the canvas has moved away from the template, the template is loaded
+  * again instead, so the notes are shown once more. Does nothing when the template could not be
+  * found.
   */
  public void refresh() {
-  _canvas.reload(1);
+  if (_templateUrl == null) {
+   return;
+  }
+  if (isTemplateUrl(_canvas.getURL())) {
+   _canvas.reload(1);
+  } else {
+   _canvas.loadURL(_templateUrl);
+  }
  }
 
  public void dispose() {
@@ -98,20 +127,55 @@
   // ///////////////////////////////////////////////////////////
 
   private String getTemplateUrl() {
+   // The relative path is resolved against the process working directory, so
+   // "html/manageNotes.html" becomes a file URL under the directory the program was started
+   // from.
+   File template = new File(MANAGE_NOTES_TEMPLATE);
+
+   // A missing file would still give a valid URL, so check for it before building one.
+   if (!template.isFile()) {
+      _LOG.error("Notes template not found: " + template.getAbsolutePath());
+      return null;
+   }
+
    String url = null;
 
    try {
-      // The relative path is resolved against the process working directory, so
-      // "html/manageNotes.html" becomes a file URL under the directory the program was started
-      // from.
-      url = new File(MANAGE_NOTES_TEMPLATE).toURL().toExternalForm();
+      // toURI escapes characters such as spaces the way the browser reports them, which keeps
+      // the comparison in isTemplateUrl reliable.
+      url = template.toURI().toURL().toExternalForm();
    } catch (MalformedURLException e) {
       _LOG.error("Can't resolve notes template URL");
    }
 
-   // If the path cannot be turned into a URL, the error is logged and null is returned to the
-   // constructor.
+   // If the file is missing or the path cannot be turned into a URL, the error is logged and
+   // null is returned to the constructor.
    return url;
+  }
+
+  /**
+   * Tells whether the given URL names the notes template. Besides an exact match, URLs are
+   * compared by scheme and decoded path, since the browser may report the template as file:///...
+   * while File.toURI produces file:/...; query and fragment are ignored.
+   */
+  private boolean isTemplateUrl(String url) {
+   if (url == null || _templateUrl == null) {
+      return false;
+   }
+   if (url.equals(_templateUrl)) {
+      return true;
+   }
+
+   try {
+      URI loaded = new URI(url);
+      URI template = new URI(_templateUrl);
+      return loaded.getScheme() != null
+         && loaded.getScheme().equalsIgnoreCase(template.getScheme())
+         && loaded.getPath() != null
+         && loaded.getPath().equals(template.getPath());
+   } catch (URISyntaxException e) {
+      return false;
+   }
   }
 
 
